The current organization group of a logged-in user is made of the group, its type id and its type name, but each part is set on its own and the type name cannot be read back at all. Moving to another group can leave the old name beside the new id, and an id of 0 does not say whether any group is selected. Callers should be able to replace all three parts in one step, drop the selection, ask whether a group is selected, and read the type name. Existing setters must keep working as they do.

The session object describes the current organization group with three separate fields: the group object, an int type id and a String type name. Each has its own setter, and each setter writes exactly one field. Nothing in the class says that the three belong together, so keeping them in step is left to whoever does the writing.

The type name is the weakest of the three. It has a setter, setCurrentLoginOrgGroupTypeName, and that setter is the only accessor for it. A caller can store a name but cannot ask for it later through the class. A name that has gone stale therefore goes unnoticed by the code that stored it, even though it stays in the session for as long as the object lives.

The type id has a different gap, and the comment above the ids already admits it: an unset int reads as 0 and cannot be told apart from an explicit 0. Code that wants to know whether a group is selected gets no reliable answer from the id. The group reference does carry the answer, because it is null until something sets it, but no method puts the question in those terms.

A concrete sequence shows the drift. Say the session holds group A with type id 3 and type name "binding". A caller moves to group B by calling setCurrentLoginOrgGroup with B and setCurrentLoginOrgGroupTypeId with 0. Today the fields end up as B, 0 and "binding": the name still belongs to A. The 0 is legitimate here, yet it looks just like an id that nobody ever set.

I want one operation that takes all three values and stores them together. I call it selectCurrentLoginOrgGroup. For the same move, passing B, 0 and "branch" leaves B, 0 and "branch" in the session, and the name cannot be forgotten because the signature demands it. The new hasCurrentLoginOrgGroup returns true at that point, even though the id is 0.

An obvious alternative is to make the existing setters smarter, for instance by blanking the type name whenever the id changes. I reject that. The Login class calls the group setter, the id setter and the name setter, passing "binding" as the name, so these calls are live. If the id setter wiped the name, the result would suddenly depend on call order: a caller that stores the name first and the id second would lose the name. The single setters keep writing one field each, and I only document that they do.

Another alternative is to turn the id into an Integer so that null means unset. It would answer the 0 question directly, but it touches the int getter, which would then have to unbox a null, and it could change how the session is written out if it is stored as text, since a null is often dropped where a 0 is kept. The session is probably filled by reflection from a server reply, so I leave the field types and field names alone and add no field.

Dropping the selection deserves its own method, because otherwise every caller has to know which empty values to pass. clearCurrentLoginOrgGroup delegates to the combined operation with null, 0 and null, which are the values the three fields have in a fresh object. From B, 0 and "branch" it leads back to null, 0 and null, and hasCurrentLoginOrgGroup then returns false. Delegating keeps a single place that knows which fields form the selection.

The null group needs a decision. I could reject it in the combined operation, but a session may know a type before it knows an organization, and the existing group setter accepts null without complaint. So the combined operation stores what it is given. With null, 5 and "binding" the id and the name are kept and hasCurrentLoginOrgGroup is false, which is accurate: there is a type but no group. The comment on the method says so, to keep it from reading as an accident.

The bound separate hospital type id sits right next to these fields and has the same 0 ambiguity. I leave it out of both new operations. It has its own getter and setter, and Login reads it independently of the current group, with 0 as the fallback when there is no user. Clearing it along with the group would change a setting the caller did not mention, so the comment on the clearing method states that this id is untouched.

The new name getter returns the stored value as it is, so null means that no name was given. I do not substitute an empty string, because that would hide the difference and would not match how the class hands out its other values. One thing still has to be checked: if sessions are ever written by a library that goes through getters instead of fields, the name would now appear in that output. With a field-based one, which is the likelier case here, nothing changes.

The comments have to carry part of this. The header should say that the group is described by three values and that they can be handled together. The note on the ids stays true, so I keep it and point from there to the question that does have an answer. The two single setters for the group and the id each get a line saying that they leave the other parts alone, since that is exactly the trap in the example above.

A test should pin down four things. After a combined selection, the three getters return the three arguments, including an id of 0 with a non-null group. After clearing, they return null, 0 and null, while a previously set bound hospital type id of, say, 7 still reads 7. A selection with a null group keeps its id and name but reports no group. Lastly, calling only the id setter after a selection changes the id and leaves the group and the name as they were, which guards the behaviour that present callers rely on.

@@ -4,6 +4,10 @@
  * with its type id and name. Fields without setters, such as token, XID and the verification
  * flags, can only be written inside this class or by reflection. Code holding a LoginUser can
  * therefore swap the patient, provider, phone number and org group, but not the identity or token.
+ *
+ * The current organization group is described by three values: the group, its type id and its type
+ * name. They can be set one by one, or selected and cleared together so that they always describe
+ * the same group.
  */
 package com.module.entities.login;
 
@@ -16,7 +20,8 @@
 public class LoginUser {
     /**
      * Both type ids are ints, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. To find out whether an organization group is selected, ask
+     * hasCurrentLoginOrgGroup() instead of comparing the type id with 0.
      */
     private int bindSeparateHospitalTypeId;
     private ChatVendorUser chatVendorUser;
@@ -40,6 +45,10 @@
     private boolean isIdentificationVerified;
     private boolean isLoginFaceVerificationNeeded;
     private boolean isVerified;
+    /**
+     * Belongs to currentLoginOrgGroup and currentLoginOrgGroupTypeId. Null as long as no name has
+     * been given.
+     */
     private String currentLoginOrgGroupTypeName;
 
     public int getBindSeparateHospitalTypeId() {
@@ -58,6 +67,18 @@
         return currentLoginOrgGroup;
     }
 
+    /**
+     * Tells whether an organization group is selected. The type id cannot answer this, because 0
+     * is both its unset value and a value it may be given.
+     */
+    public boolean hasCurrentLoginOrgGroup() {
+        return currentLoginOrgGroup != null;
+    }
+
+    /**
+     * Replaces the group only; its type id and type name stay as they are. Use
+     * selectCurrentLoginOrgGroup to replace all three.
+     */
     public void setCurrentLoginOrgGroup(LoginOrganization currentLoginOrgGroup) {
         this.currentLoginOrgGroup = currentLoginOrgGroup;
     }
@@ -66,6 +87,10 @@
         return currentLoginOrgGroupTypeId;
     }
 
+    /**
+     * Replaces the type id only; the group and the type name stay as they are. Use
+     * selectCurrentLoginOrgGroup to replace all three.
+     */
     public void setCurrentLoginOrgGroupTypeId(int currentLoginOrgGroupTypeId) {
         this.currentLoginOrgGroupTypeId = currentLoginOrgGroupTypeId;
     }
@@ -122,7 +147,41 @@
         return isVerified;
     }
 
+    /**
+     * Returns the type name of the current organization group, or null if none has been given.
+     */
+    public String getCurrentLoginOrgGroupTypeName() {
+        return currentLoginOrgGroupTypeName;
+    }
+
+    /**
+     * Replaces the type name only; the group and the type id stay as they are. Use
+     * selectCurrentLoginOrgGroup to replace all three.
+     */
     public void setCurrentLoginOrgGroupTypeName(String currentLoginOrgGroupTypeName) {
         this.currentLoginOrgGroupTypeName = currentLoginOrgGroupTypeName;
     }
+
+    /**
+     * Makes the given group the current one and replaces its type id and type name with it, so
+     * nothing of the previous selection is left behind.
+     *
+     * The values are stored as given. The group may be null when only its type is known; the type
+     * id and name are then kept, and hasCurrentLoginOrgGroup() returns false.
+     */
+    public void selectCurrentLoginOrgGroup(LoginOrganization currentLoginOrgGroup,
+                                           int currentLoginOrgGroupTypeId,
+                                           String currentLoginOrgGroupTypeName) {
+        this.currentLoginOrgGroup = currentLoginOrgGroup;
+        this.currentLoginOrgGroupTypeId = currentLoginOrgGroupTypeId;
+        this.currentLoginOrgGroupTypeName = currentLoginOrgGroupTypeName;
+    }
+
+    /**
+     * Drops the current organization group together with its type id and type name, which go back
+     * to their unset values. The bound separate hospital type id is not touched.
+     */
+    public void clearCurrentLoginOrgGroup() {
+        selectCurrentLoginOrgGroup(null, 0, null);
+    }
 }
